A bundle can only be searched by iterating every module type it has. Code that needs one type has to loop for itself. That includes checking whether a type exists before asking for it, reading its legal name, or listing the type names. createModule does the same loop internally.

Registering the same type twice also goes unnoticed. The second entry sits in the list, but it can never be created. Bundles should offer a direct lookup by type, an existence check and a list of type names. A duplicate registration should be reported when it happens.

Today a bundle keeps its module types in a private list that is filled lazily. getInfoList creates it and runs addClasses the first time anything touches it. From outside there is exactly one way in: getModuleInfos, which hands back an iterator in registration order. That suits code that walks the whole set, such as the picker tree and the top patch editor. It is poor for anything that wants a single type.

createModule shows the pattern everyone else has to copy. It loops over getInfoList, compares info.getType() with the requested type, and does its work inside the loop body once it finds a match. When the loop ends without a match, it logs "Bundle <name> has no module type <type>" and returns null. The lookup and the construction are tangled together, and the lookup cannot be reused.

A caller that only wants to know whether "+" exists in the core bundle has two options. It can repeat that loop, or it can call createModule and throw away a freshly built presenter. The same applies to a caller that wants the ModuleInfo itself, for example to read its legal name. CoreBundle registers "+" with the legal name "plus", and at present the only way to get from "+" to "plus" is to iterate.

There is a second gap in addModuleInfo. It calls info.setBundle(this) and appends to the list without looking at what is already there. If a subclass registers the same type twice, both entries end up in the list, and any code iterating getModuleInfos will probably show both. createModule, however, always stops at the first match, so the second entry can never be instantiated. Nothing says so. That is almost certainly a mistake in the subclass's addClasses, and the bundle is the one place that can notice it.

I will add three public methods next to getModuleInfos:
- getModuleInfo(type) returns the matching info, or null when the type is not in the bundle.
- hasModuleType(type) is a plain boolean wrapper around it.
- getModuleTypes() returns the type names in registration order as an unmodifiable List.

All three go through getInfoList, so they trigger addClasses on first use exactly as the iterator does today. The list is wrapped with Collections.unmodifiableList, which needs imports for Collections and List. I build a fresh ArrayList of names each time rather than keeping a second structure in step with moduleInfos.

The matching itself moves into one private static helper, findInfo. It takes the list and the type and returns the first info whose getType() equals the type, or null. getModuleInfo uses it. createModule uses it through getModuleInfo, so the comparison lives in one place.

findInfo takes the list as a parameter instead of calling getInfoList itself. That lets addModuleInfo use it on the list it has already fetched. Because getInfoList assigns moduleInfos before it calls addClasses, calls from inside addClasses see the partly filled list and do not recurse into a second addClasses. The method is synchronized, but the lock is re-entrant for the same thread, so this is safe.

I considered a map from type to info. I rejected it because a map would need its own rule for duplicates. It would also need to stay in step with the list that getModuleInfos returns, and bundles hold a small number of types, so a linear scan is fine.

On a duplicate, addModuleInfo logs a warning naming the bundle and the repeated type, then still appends the info. I deliberately do not throw. Throwing would turn an existing harmless mistake into a startup failure for any bundle that has one, and iteration order and contents must stay as they are for the picker and editor code.

Lookups keep returning the first registration, which is exactly what createModule did before, so which module gets built does not change. Calling getName() inside addModuleInfo is fine, because subclasses implement it as a simple constant. The comments on addModuleInfo and on the class now say that types should be unique and that lookups find the first one.

createModule keeps its contract. It still returns null and logs the same "has no module type" message when the type is absent. It still wraps InstantiationException and IllegalAccessException in a RuntimeException with the same text. It still sets the bundle and derives the name from the legal name, made unique in the parent when one is given. Only the shape changes: look up first, return early when nothing is found, then build.

Some edge cases. A null type is handled as before: getType().equals(null) is false, so getModuleInfo(null) returns null, hasModuleType(null) returns false, and createModule logs and returns null. An empty bundle gives an empty list from getModuleTypes.

Two worked examples. With the core bundle, getModuleInfo("+") returns the info whose legal name is "plus", and hasModuleType("+") is true. createModule("+", null) builds a module named "plus", just as it does today. getModuleInfo("nosuch") returns null, and createModule("nosuch", null) still returns null after the same warning.

If a bundle registers "aOutput2" twice, today this is silent. Afterwards a warning appears during addClasses, getModuleTypes lists "aOutput2" twice in registration order, and getModuleInfo returns the first of the two.

A test should pin down the following. getModuleInfo and createModule agree on the chosen info for a duplicated type. getModuleTypes follows the iterator's order and rejects modification. hasModuleType is false for unknown and null types. The existing TestModules path, which calls createModule(type, null), should behave exactly as before.

@@ -3,14 +3,17 @@
 import com.mirerex.model.core.PatchModulePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JToolBar;
 
 /**
  * A named set of module types. Subclasses register them in addClasses, which runs the first time
- * the types are needed.
+ * the types are needed. Each type should be registered once; getModuleInfo and hasModuleType find
+ * a type by name.
  */
 public abstract class Bundle {
 	private static Logger logger = Logger.getLogger(Bundle.class.getName());
@@ -29,6 +32,16 @@
 		return moduleInfos;
 	}
 
+	/** @return the first info in the list with the given type, or null if there is none */
+	private static ModuleInfo findInfo(List<ModuleInfo> infos, String type) {
+		for (ModuleInfo info : infos) {
+			if (info.getType().equals(type)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public ModuleInfo addModule(String type, Class<?> moduleClass) {
 		return addModule(null, type, moduleClass, null);
 	}
@@ -44,14 +57,44 @@
 		return info;
 	}
 
+	/**
+	 * Register a module type. If the type is already registered, a warning is logged and lookups
+	 * keep finding the earlier one.
+	 */
 	public void addModuleInfo(ModuleInfo info) {
 		info.setBundle(this);
-		getInfoList().add(info);
+		ArrayList<ModuleInfo> infos = getInfoList();
+		if (findInfo(infos, info.getType()) != null) {
+			logger.warning("Bundle " + getName() + " already has module type " + info.getType());
+		}
+		infos.add(info);
 	}
 
 	/** @return the module infos in the order they were added */
 	public Iterator<ModuleInfo> getModuleInfos() {
 		return getInfoList().iterator();
+	}
+
+	/**
+	 * @return the info for the given type, or null if the type is not in this bundle. If the type
+	 *         was added more than once, the first one is returned.
+	 */
+	public ModuleInfo getModuleInfo(String type) {
+		return findInfo(getInfoList(), type);
+	}
+
+	/** @return true if this bundle has a module type with the given name */
+	public boolean hasModuleType(String type) {
+		return getModuleInfo(type) != null;
+	}
+
+	/** @return the module type names in the order they were added; the list cannot be modified */
+	public List<String> getModuleTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		for (ModuleInfo info : getInfoList()) {
+			types.add(info.getType());
+		}
+		return Collections.unmodifiableList(types);
 	}
 
 	/**
@@ -61,26 +104,25 @@
 	 * @return null if the type is not in this bundle
 	 */
 	public ModulePresenter createModule(String type, PatchModulePresenter parentPresenter) {
-		for (ModuleInfo info : getInfoList()) {
-			if (info.getType().equals(type)) {
-				ModulePresenter presenter;
-				try {
-					presenter = info.makeModulePresenter();
-				} catch (InstantiationException | IllegalAccessException e) {
-					throw new RuntimeException("Could not create module " + type, e);
-				}
-				MirerexModule module = presenter.getModule();
-				module.setBundle(this);
-				String name = info.getLegalName();
-				if (parentPresenter != null) {
-					name = parentPresenter.makeNameUnique(name);
-				}
-				module.setName(name);
-				return presenter;
-			}
+		ModuleInfo info = getModuleInfo(type);
+		if (info == null) {
+			logger.warning("Bundle " + getName() + " has no module type " + type);
+			return null;
 		}
-		logger.warning("Bundle " + getName() + " has no module type " + type);
-		return null;
+		ModulePresenter presenter;
+		try {
+			presenter = info.makeModulePresenter();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new RuntimeException("Could not create module " + type, e);
+		}
+		MirerexModule module = presenter.getModule();
+		module.setBundle(this);
+		String name = info.getLegalName();
+		if (parentPresenter != null) {
+			name = parentPresenter.makeNameUnique(name);
+		}
+		module.setName(name);
+		return presenter;
 	}
 
 	/** Called when the engine starts. Does nothing unless overridden. */
